Several of the color helpers are harder to read than the small calculations they do. Falling back to a default color goes through a nested conditional and a boxed value that may be null. The rule for turning a resolved attribute into a color is written out twice, and the alpha, luminance and compositing code is buried under fully qualified class names. Please make these helpers read plainly, with the resource-or-literal rule stated in one place, so that it cannot drift between the two lookups. Signatures, results and the behavior for missing attributes must stay exactly as they are.

The awkward centre of this code is resolveColorOr. It takes a TypedValue that may be null and feeds it into a conditional inside a conditional: the outer one asks whether the attribute resolved, the inner one whether it points at a resource. The result lands in an Integer whose only purpose is to carry null to the next statement, where it is tested again and unboxed. So one question, whether there was a value, is asked twice, and the answer travels through a wrapper type in between.

That shape is also fragile. If someone tidies the local from Integer to int and drops the null test after it, the code still compiles, because the conditional expression has type Integer and unboxes silently, but an unresolved attribute then ends in a NullPointerException instead of the default. Checking tv for null first and returning defaultValue right there takes away both the box and the trap. What remains after the check deals only with a value that exists.

The second half of the problem is that resolveViewColor holds the same decision in another form: a nonzero resourceId is loaded through ContextCompat.getColor, otherwise data is the color. Two spellings of one rule invite a fix to one and not the other. I want a small private method, colorFrom, which takes the context and a TypedValue already known to be present and contains that rule once. The comment explaining resourceId and data belongs with it, while the remark that resolution throws for a missing attribute stays in resolveViewColor, where it is true.

I considered having resolveViewColor delegate to resolveColorOr, but the two differ in what they do on failure: one goes through resolveTypedValueOrThrow, the other hands back a default. Bridging that would need a sentinel color, and every int is a possible color. An Optional in place of the Integer would only swap one wrapper for another. Sharing just the step after resolution keeps each failure path where it is.

The remaining noise is in the alpha, luminance and compositing helpers, where androidx.core.graphics.ColorUtils and android.graphics.Color are spelled out at every call. The first cannot simply be imported as a type, because this class is itself called ColorUtils and the simple name is taken. Static imports of setAlphaComponent, calculateLuminance and compositeColors avoid the clash, and those names say clearly enough what they do without a qualifier. Color has no such conflict, so an ordinary import is enough. In blendWithAlpha I also give the rounded alpha its own local, so the scaling and the compositing read as two steps, matching the comment above them.

Take a lookup through resolveColorOr with a default of 0xFF000000. If the attribute holds the literal 0xFF336699, resourceId is 0 and data is that literal: the present lines box it, find it non-null and return 0xFF336699, and the new lines pass the null check and return the same data from colorFrom. If the attribute does not resolve, the present lines carry null to the last statement and return 0xFF000000, while the new ones return it at once. A literal of 0, fully transparent, must still come back as 0 and not as the default; it does, since the test is on tv and never on the color.

The arithmetic has to stay put as well. For withAlpha with color 0x80FF0000 and alpha 128, the alpha is 128 * 128 / 255, which is 64 by integer division, so the result is 0x40FF0000 both before and after. In blendWithAlpha, a fraction of 0.5 on an opaque top still rounds 127.5 to 128 before compositing over base. The order of arguments to compositeColors matters, foreground first, and I keep it. isLight keeps its check for a nonzero color ahead of the luminance comparison, which stays strictly above 0.5.

Nothing changes for callers. ButtonBackgroundHelper assigns the result of resolveViewColor, called with an attribute id and its button, to overlayColor, and that call compiles and behaves as it does today because the public signatures are untouched. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would pin the three outcomes of resolveColorOr: a color resource reference, an inline literal including 0, and an unresolved attribute that yields the default. The first two should be repeated through resolveViewColor, along with the exception for a missing attribute, since both methods now rely on the same rule. The withAlpha and blendWithAlpha values above make cheap checks that the shorter calls still reach the same library methods.

@@ -4,9 +4,14 @@
  */
 package theme.color;
 
+import static androidx.core.graphics.ColorUtils.calculateLuminance;
+import static androidx.core.graphics.ColorUtils.compositeColors;
+import static androidx.core.graphics.ColorUtils.setAlphaComponent;
+
 import com.google.android.material.resources.MaterialAttributes;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,8 +26,8 @@
     public static int withAlpha(int color, int alpha) {
         // Scales the color's existing alpha rather than replacing it, with integer division: alpha
         // 128 on a color of alpha 128 gives 128*128/255 = 64; alpha is expected in 0 to 255.
-        int resultAlpha = alpha * android.graphics.Color.alpha(color) / 255;
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, resultAlpha);
+        int resultAlpha = alpha * Color.alpha(color) / 255;
+        return setAlphaComponent(color, resultAlpha);
     }
 
     // Context / View color resolution
@@ -32,29 +37,30 @@
                 MaterialAttributes.resolveTypedValueOrThrow(
                         view.getContext(), attr, view.getClass().getCanonicalName());
 
-        // A nonzero resourceId means the attribute points at a color resource, which is loaded;
-        // otherwise the color comes from data directly. Resolution above throws when the attribute
-        // is missing.
-        if (tv.resourceId != 0) {
-            return ContextCompat.getColor(context, tv.resourceId);
-        }
-
-        return tv.data;
+        // Resolution above throws when the attribute is missing, so tv is always present here.
+        return colorFrom(context, tv);
     }
 
     public static int resolveColorOr(
             @NonNull Context context, int attr, int defaultValue) {
         TypedValue tv = MaterialAttributes.resolve(context, attr);
 
-        Integer resolved =
-                tv != null
-                        ? tv.resourceId != 0
-                                ? ContextCompat.getColor(context, tv.resourceId)
-                                : tv.data
-                        : null;
+        // When the attribute does not resolve, the default is returned instead of throwing.
+        if (tv == null) {
+            return defaultValue;
+        }
 
-        // When the attribute does not resolve, the default is returned instead of throwing.
-        return resolved != null ? resolved : defaultValue;
+        return colorFrom(context, tv);
+    }
+
+    private static int colorFrom(@NonNull Context context, @NonNull TypedValue tv) {
+        // A nonzero resourceId means the attribute points at a color resource, which is loaded;
+        // otherwise the color comes from data directly.
+        if (tv.resourceId != 0) {
+            return ContextCompat.getColor(context, tv.resourceId);
+        }
+
+        return tv.data;
     }
 
     // Luminance helpers
@@ -63,13 +69,13 @@
      * @return whether the color is non-zero and its luminance is above 0.5.
      */
     public static boolean isLight(int color) {
-        return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5;
+        return color != 0 && calculateLuminance(color) > 0.5;
     }
 
     public static int blendWithAlpha(float alpha, int base, int top) {
         // Scales top's alpha by the fraction and rounds: 0.5 on an opaque top gives round(127.5) =
         // 128, then composites that over base.
-        int topWithAlpha = androidx.core.graphics.ColorUtils.setAlphaComponent(top, Math.round(alpha * android.graphics.Color.alpha(top)));
-        return androidx.core.graphics.ColorUtils.compositeColors(topWithAlpha, base);
+        int topAlpha = Math.round(alpha * Color.alpha(top));
+        return compositeColors(setAlphaComponent(top, topAlpha), base);
     }
 }
